While the embedded firmwares are being copied, nobody can find out how far the copy has got. The only signal is the one at the very end, so a screen that waits for it cannot tell a slow copy from a stuck one.

Let interested code follow a running copy. On the main thread it should learn which firmware is being handled, how many bytes of it are copied and its size where that is known. A firmware that is already in place should count as fully copied. Following must be optional, and existing completion listeners must keep working as they do.

The task class extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to say between start and finish. The only outward signal is the loop in onPostExecute, which hands a single boolean to each completion listener. Anyone waiting sees silence and then a verdict. For firmware images, which are probably large compared with most things an application unpacks, that silence can be noticeable.

The information is already there, only it is thrown away. The loop in copyFirmware reads up to 8192 bytes at a time and writes them out, but it keeps no running count. The method also receives the expected size as a parameter, and today uses it only to decide whether a firmware already in the folder can be kept. With a counter beside the write, both halves of a progress figure are at hand in the same method.

AsyncTask already has the channel I need: publishProgress on the background thread and onProgressUpdate on the main thread. I prefer that to a Handler of my own, because ordering comes with it. Progress and the final result go through the same main-thread queue, so every report posted during the copy is delivered before onPostExecute runs. A listener never has to cope with progress arriving after it has been told that the copy is over.

The progress type needs three values: a name, a byte count and a size. Passing two Longs as varargs would carry the numbers but lose the firmware's name, and then a listener could not tell why the count drops back when the next firmware starts. So I use a small immutable holder, CopyProgress, kept package-private because it is only the envelope between the two threads. Listeners get plain arguments through a new OnProgressListener interface and never meet the holder.

I keep this interface separate from OnCompletionListener. UpdaterActivity and the anonymous listeners in AutoLaunchTest implement the existing one, and a second abstract method there would break them all. A separate CopyOnWriteArrayList with its own add and remove methods leaves that contract alone and makes following a copy something one opts into. I call the registering method addOnProgressListener, since it adds; the existing setOnCompletionListener also adds despite its name, but callers rely on it, so it stays.

copyFirmware is static today, and publishProgress belongs to an instance, so the method has to stop being static. The asset and OBB subclasses call it by its bare name with three arguments, evidently from their copyFirmwares overrides, which are instance methods, so those calls compile as they stand. The alternative is to pass a callback as a fourth parameter, which would touch both subclasses and gain nothing, because there is exactly one task doing the copying.

Reporting after every read would be wasteful. A firmware of 1,000,000 bytes read in full buffers takes 123 reads, and each would post a message to the main thread; a larger image would post thousands. I therefore report only once at least 256 KiB have been copied since the last report. Comparing the difference with the step, rather than testing for an exact multiple, matters because a stream may return fewer bytes than the buffer holds, and the count may then never land on a round figure.

Take that 1,000,000 byte firmware, not yet in the folder and with its size known. Under the present lines a listener learns nothing until the final boolean. Under the new ones, with full reads, it gets 262144, 524288 and 786432 out of 1000000, and then 1000000 out of 1000000. If the same firmware is already in place with the same length, the present code returns without a word; the new code sends one report of 1000000 out of 1000000 and then returns. Without that report, a display following several firmwares would appear to skip one.

The size is not always known. The guard size >= 0 shows that a negative value is expected, and the OBB task passes entry.getSize(), which gives -1 when the entry does not record it. In that case the intermediate reports carry the negative total as it is, and the interface's comment says so, so a listener can show a byte count instead of a percentage. The closing report uses the count itself as the total, since by then the real size is known. It also covers the asset task, whose size comes from in.available() and is in principle an estimate.

The closing report goes after the rename and not after the loop. The method writes to a temporary file so that the updater never sees a partial firmware, and copied equal to total should not be announced as final before the file carries its real name. If the rename fails, the IOException leaves the method first and no closing report follows. One side effect is that a firmware whose length is an exact multiple of the step can report its full count twice, once from the loop and once after the rename. That is harmless for anything that draws a bar.

Completion listeners are told exactly what they are told now, through the untouched loop in onPostExecute. The rule for keeping a firmware does not change either, nor do the temporary name and the error text. What does need correcting is the class comment, which says only that listeners are told once the copy ends, and the comment on copyFirmware, which should mention the reports.

A test should run a copy of a firmware longer than 256 KiB with a progress listener attached, and check that the counts never fall for one name, that the last report has copied equal to total, and that it arrives before completion. A second run over the same folder should give a single full report for that firmware. A stream copied with size -1 should show a negative total until the closing report, and a removed progress listener should hear nothing. It still has to be checked how the code that starts these tasks can best offer progress to a screen; that is a separate step.

@@ -14,9 +14,11 @@
 
 /**
  * Copies the firmwares that ship with the application into the firmware folder, where the updater
- * takes them from. Listeners are told once the copy ends.
+ * takes them from. Completion listeners are told once the copy ends, progress listeners are told
+ * how far it has got while it runs.
  */
-public abstract class EmbeddedFirmwareCopyTask extends AsyncTask<Void, Void, Boolean> {
+public abstract class EmbeddedFirmwareCopyTask
+        extends AsyncTask<Void, EmbeddedFirmwareCopyTask.CopyProgress, Boolean> {
 
     public interface OnCompletionListener {
         /**
@@ -25,7 +27,36 @@
         void onEmbeddedFirmwareCopyCompleted(boolean success);
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread while the copy runs, always before its completion is told.
+         *
+         * @param firmware the file name of the firmware being copied
+         * @param copied   how many bytes of it are copied
+         * @param total    its size in bytes, negative as long as it is not known
+         */
+        void onEmbeddedFirmwareCopyProgress(@NonNull String firmware, long copied, long total);
+    }
+
+    /**
+     * A progress report, on its way from the copy to the listeners.
+     */
+    static final class CopyProgress {
+        final String firmware;
+        final long copied;
+        final long total;
+
+        CopyProgress(@NonNull String firmware, long copied, long total) {
+            this.firmware = firmware;
+            this.copied = copied;
+            this.total = total;
+        }
+    }
+
     private static final String TAG = "EmbeddedFirmwareCopy";
+
+    /** Bytes to copy before progress is reported again, to spare the main thread. */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     private static final String FIRMWARE_FOLDER = "firmwares";
 
@@ -34,6 +65,9 @@
 
     @NonNull
     private final CopyOnWriteArrayList<OnCompletionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    @NonNull
+    private final CopyOnWriteArrayList<OnProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
 
     protected EmbeddedFirmwareCopyTask(@NonNull Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,6 +93,17 @@
     }
 
     /**
+     * Adds a listener, told how far the copy has got while it runs.
+     */
+    public void addOnProgressListener(@NonNull OnProgressListener listener) {
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProgressListener(@NonNull OnProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
      * Copies the embedded firmwares into the folder.
      *
      * @return whether the copy succeeded
@@ -80,6 +125,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(CopyProgress... values) {
+        for (CopyProgress progress : values) {
+            for (OnProgressListener listener : mProgressListeners) {
+                listener.onEmbeddedFirmwareCopyProgress(progress.firmware, progress.copied, progress.total);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         for (OnCompletionListener listener : mListeners) {
             listener.onEmbeddedFirmwareCopyCompleted(success);
@@ -88,19 +142,27 @@
 
     /**
      * Writes a firmware into the folder, through a temporary file so the updater never sees a
-     * partial one. A firmware already there with the same size is kept.
+     * partial one. A firmware already there with the same size is kept, and reported as copied.
      */
-    protected static void copyFirmware(@NonNull InputStream in, long size, @NonNull File target) throws IOException {
+    protected void copyFirmware(@NonNull InputStream in, long size, @NonNull File target) throws IOException {
         if (size >= 0 && target.isFile() && target.length() == size) {
+            publishProgress(new CopyProgress(target.getName(), size, size));
             return;
         }
+        long copied = 0;
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
         OutputStream out = new FileOutputStream(tmp);
         try {
             byte[] buffer = new byte[8192];
+            long reported = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    publishProgress(new CopyProgress(target.getName(), copied, size));
+                }
             }
         } finally {
             out.close();
@@ -109,5 +171,6 @@
             tmp.delete();
             throw new IOException("cannot write " + target);
         }
+        publishProgress(new CopyProgress(target.getName(), copied, copied));
     }
 }
